ChooseCardSheet reports card, payment, acquiring method and card binding changes only to the host activity and the sheet's parent fragment, and only if they implement the matching listener interface. A caller that is neither, such as a presenter or a screen written in Compose, never learns what the user chose. Let callers optionally pass their own CardSelectListener, PaymentChangeListener and CardBindingListener to the sheet. Each should hear the same notifications as the hosts, after them, and an object that is already notified as a host must not hear one twice. Callers that pass no listener should see no difference.

The notifying branches of handleEffect all find their receivers in the same way. They cast the activity to a listener interface with a safe cast and call it, and then they do the same with bottomSheet.parentFragment. If a cast fails, the result is null and the call is skipped without any sign of it. So the only objects that can ever hear about a choice are those two Android hosts, and only if their classes implement CardSelectListener, PaymentChangeListener or CardBindingListener.

That rule is awkward for a composable. ChooseCardSheet already takes its navigators and onDismiss as parameters, so a caller would expect to pass in a receiver for the result as well. Today such a caller has to put the interface on its activity or on the parent fragment and forward the calls from there. A plain object that implements CardSelectListener has no way in, because nothing in the signature accepts it.

I want three optional parameters, cardSelectListener, paymentChangeListener and cardBindingListener, each of them null by default. I reuse the existing interfaces rather than introduce a set of lambdas, because the interfaces already carry exactly the calls that the branches make, and an object that implements one of them today can be passed as it is. Three separate parameters also match the code, which treats the three interfaces independently. One combined listener type would force a caller that only cares about onCardChanged to deal with binding and payment changes too.

The position in the parameter list matters. onDismiss is the last parameter and has no default, so a caller may well pass it as a trailing lambda. I therefore put the new parameters just before it, after paymentMethodsRouter. Named arguments and the trailing lambda form keep compiling. The one form that would break is a call that passes every navigator and then onDismiss by position. That is improbable with this many defaulted parameters, but a search for callers should confirm it.

There are six notifying branches: the three NotifyScreens branches for payment method, acquiring method and card, then NotifyScreensAboutPaymentChanging, AcquiringMethodSelected and OnCardBound. If I appended a third call to each, the same three-step lookup would be written out six times, and the check against double calls would have to be repeated with it. A private helper, notifyListeners, holds the lookup once instead. It is inline with a reified type parameter, because the safe cast to T needs the real type at run time, and each branch supplies only the call that it wants to make.

The double call deserves care. Suppose a fragment implements CardSelectListener, is the sheet's parent, and also passes itself as cardSelectListener because that looks like the natural thing to do. A naive third call would run onCardChanged twice on the same object, which could start a reload twice. The helper therefore compares the passed listener with the activity and the parent fragment by reference and skips it if it is either of them. I use identity and not equals, because two distinct listeners that happen to be equal should both be told.

Take NotifyScreensAboutCardChanging with a card A, an activity that does not implement CardSelectListener, no parent fragment, and a caller that holds a separate listener object. Under the present lines both casts give null, so onCardChanged is called zero times and the choice is lost to that caller. Under the new lines the same two casts still give null, and then the passed listener receives onCardChanged(A) once. If the caller passes nothing, the count stays at zero, as it is now.

As a second example, let both the activity and the parent fragment implement CardSelectListener, and let the parent fragment also be passed as cardSelectListener. For NotifyScreensAboutPaymentMethodChanging the present lines call onPaymentMethodChanged twice, once on the activity and once on the fragment. The new lines also make two calls in the same order, because the reference comparison finds that the passed listener is the fragment. With a third, distinct object there are three calls, and that object comes last.

I want to keep the existing order and timing exactly. The first three branches use the activity that handleEffect receives, while the other three ask bottomSheet.requireActivity(), which throws if the sheet is detached. I leave that difference alone by passing whichever activity each branch uses today into the helper. The helper also reads bottomSheet.parentFragment only after the activity's listener has returned, since that is when the present lines read it and a listener could change the sheet's state.

The dismiss order stays as well. NotifyScreensAboutPaymentChanging and AcquiringMethodSelected notify first and call bottomSheet.dismiss() afterwards, while OnCardBound calls onDismiss() first and notifies afterwards. A passed listener simply follows the hosts inside those sequences. One consequence is that if requireActivity() throws in one of those branches, the passed listener is not called either. I accept that, because swallowing the exception would change what the sheet does today.

Several comments need to follow the behaviour. The file header says that effects notify the host activity and the parent fragment, the comment above the first notifying branch says that both of them are tried, and the one in OnCardBound names the same two receivers. All three should mention the caller's listener. One more point still has to be checked: the listeners are captured by the lambda given to collectSideEffect, so whether a different listener passed on a later recomposition takes effect depends on how that library function treats an updated lambda. onDismiss is in the same position already, so this adds no new kind of risk.

A test can pass fake navigators and a recording listener. It should pin down that each of the six effects reaches the matching passed listener exactly once and with the card or payment from the effect, even when neither host implements the interface. It should also check that a parent fragment passed as its own listener is called once and that the order is activity, parent fragment, passed listener. Finally, it should check that leaving the three parameters out produces only the host calls.

@@ -4,8 +4,8 @@
  * ChooseCardSheet collects state for ChooseCardContent and sends user events back through onEvent.
  * handleEffect receives each effect together with the sheet, its host activity, the injected
  * navigators and the dismiss callback. Some effects loop back into the view model as events,
- * others notify the host activity and the sheet's parent fragment, and several close the sheet
- * before opening another screen.
+ * others notify the host activity, the sheet's parent fragment and any listener the caller passed
+ * in, and several close the sheet before opening another screen.
  */
 package cardselect
 
@@ -59,6 +59,11 @@
     selvaRoProcessingRouter: SelvaRoProcessingNavigator = koinInject(),
     mivaLorRouter: NewMercadoCardBindingNavigator = koinInject(),
     paymentMethodsRouter: PaymentMethodsNavigator = koinInject(),
+    // These serve callers that are neither the host activity nor the sheet's parent fragment. Each
+    // is called in addition to those two, and null means that only those two are notified.
+    cardSelectListener: CardSelectListener? = null,
+    paymentChangeListener: PaymentChangeListener? = null,
+    cardBindingListener: CardBindingListener? = null,
     onDismiss: () -> Unit,
 ) {
     // This is a hard cast, so the composition must run directly in a FragmentActivity context; any
@@ -88,6 +93,9 @@
             selvaRoProcessingRouter,
             mivaLorRouter,
             paymentMethodsRouter,
+            cardSelectListener,
+            paymentChangeListener,
+            cardBindingListener,
             onDismiss,
             scope,
         )
@@ -98,6 +106,29 @@
             state = state,
             onEvent = { viewModel.onEvent(it) },
         )
+    }
+}
+
+/**
+ * Calls [notify] on the activity and then on the sheet's parent fragment, each only if it
+ * implements [T], and finally on [callerListener] if there is one.
+ *
+ * A [callerListener] that is the activity or the parent fragment itself has already been called by
+ * then, so it is not called a second time.
+ */
+private inline fun <reified T : Any> notifyListeners(
+    activity: FragmentActivity,
+    bottomSheet: BottomSheetDialogFragment,
+    callerListener: T?,
+    notify: (T) -> Unit,
+) {
+    (activity as? T)?.let(notify)
+    // Looked up only now, because the activity's listener may have changed the sheet's state.
+    val parentFragment = bottomSheet.parentFragment
+    (parentFragment as? T)?.let(notify)
+    if (callerListener == null) return
+    if (callerListener !== activity && callerListener !== parentFragment) {
+        notify(callerListener)
     }
 }
 
@@ -120,25 +151,32 @@
     selvaRoProcessingRouter: SelvaRoProcessingNavigator,
     mivaLorRouter: NewMercadoCardBindingNavigator,
     paymentMethodsRouter: PaymentMethodsNavigator,
+    cardSelectListener: CardSelectListener?,
+    paymentChangeListener: PaymentChangeListener?,
+    cardBindingListener: CardBindingListener?,
     onDismiss: () -> Unit,
     scope: CoroutineScope,
 ) {
     when (effect) {
         // Both the activity and the sheet's parent fragment are tried. A host that does not
-        // implement the listener is skipped, and if both implement it, both are called.
+        // implement the listener is skipped, and if both implement it, both are called. The
+        // listener passed by the caller, if any, comes after them.
         PaymentSelectionEffect.NotifyScreensAboutPaymentMethodChanging -> {
-            (activity as? CardSelectListener)?.onPaymentMethodChanged()
-            (bottomSheet.parentFragment as? CardSelectListener)?.onPaymentMethodChanged()
+            notifyListeners(activity, bottomSheet, cardSelectListener) {
+                it.onPaymentMethodChanged()
+            }
         }
 
         PaymentSelectionEffect.NotifyScreensAboutAcquiringMethodChanging -> {
-            (activity as? CardSelectListener)?.onAcquiringMethodChanged()
-            (bottomSheet.parentFragment as? CardSelectListener)?.onAcquiringMethodChanged()
+            notifyListeners(activity, bottomSheet, cardSelectListener) {
+                it.onAcquiringMethodChanged()
+            }
         }
 
         is PaymentSelectionEffect.NotifyScreensAboutCardChanging -> {
-            (activity as? CardSelectListener)?.onCardChanged(effect.card)
-            (bottomSheet.parentFragment as? CardSelectListener)?.onCardChanged(effect.card)
+            notifyListeners(activity, bottomSheet, cardSelectListener) {
+                it.onCardChanged(effect.card)
+            }
         }
 
         // The sheet is closed through the caller's callback before the next screen is shown on the
@@ -173,8 +211,9 @@
         }
 
         is PaymentSelectionEffect.NotifyScreensAboutPaymentChanging -> {
-            (bottomSheet.requireActivity() as? PaymentChangeListener)?.onPaymentChanged(effect.payment)
-            (bottomSheet.parentFragment as? PaymentChangeListener)?.onPaymentChanged(effect.payment)
+            notifyListeners(bottomSheet.requireActivity(), bottomSheet, paymentChangeListener) {
+                it.onPaymentChanged(effect.payment)
+            }
             // Listeners are notified before the sheet is dismissed, while requireActivity still
             // has an attached activity to return. Called after detachment, requireActivity throws
             // IllegalStateException.
@@ -184,8 +223,9 @@
         // This does the same as the acquiring-method notification above, but it looks up the
         // activity through the sheet and then closes the sheet.
         PaymentSelectionEffect.AcquiringMethodSelected -> {
-            (bottomSheet.requireActivity() as? CardSelectListener)?.onAcquiringMethodChanged()
-            (bottomSheet.parentFragment as? CardSelectListener)?.onAcquiringMethodChanged()
+            notifyListeners(bottomSheet.requireActivity(), bottomSheet, cardSelectListener) {
+                it.onAcquiringMethodChanged()
+            }
             bottomSheet.dismiss()
         }
 
@@ -197,11 +237,12 @@
         }
 
         is PaymentSelectionEffect.OnCardBound -> {
-            // The sheet is closed before the bound card is passed to the activity and the parent
-            // fragment.
-            onDismiss()
-            (bottomSheet.requireActivity() as? CardBindingListener)?.onCardBound(effect.card)
-            (bottomSheet.parentFragment as? CardBindingListener)?.onCardBound(effect.card)
+            // The sheet is closed before the bound card is passed to the activity, the parent
+            // fragment and the caller's listener.
+            onDismiss()
+            notifyListeners(bottomSheet.requireActivity(), bottomSheet, cardBindingListener) {
+                it.onCardBound(effect.card)
+            }
         }
 
         is PaymentSelectionEffect.OpenUrl -> {
